After a live session is parsed from JSON, fields that stand for the same value disagree. `endTime` and `eTime` both claim the key `end_time`, so only one of them can be relied on to be filled. `beginTimeInterval` stays at zero when the response carries `begin_time_interval`, because only `beginTimeIntervalValue` takes it. Code reading the wrong partner sees a session without an end or a countdown. Both fields of each pair should be filled. An `end_time` that cannot be read as a number should leave `endTime` at zero, keep its text and not fail the parse. The keys written out should stay as they are.

The trouble is in how the time keys are bound. `endTime` is a `long` annotated with `end_time`, and `eTime` is a `String` annotated with the very same key. The comment on `eTime` even says so. Fastjson keeps one target per key name when it builds the reading side of a class, so two public fields with one name cannot both receive the value. One of them silently keeps its default.

Which one loses depends on the library's rule for duplicates. It is probably `eTime`, since `endTime` is declared first and has a primitive type, but I do not want the class to rest on that. Take `"end_time": 1447000000`. Under the present lines the bean most likely ends with `endTime` at 1447000000 and `eTime` at null. If the rule went the other way it would hold `eTime` as "1447000000" and `endTime` at 0. In neither case do both fields carry the value, and nothing signals the gap.

The begin interval has a milder form of the same fault. `beginTimeIntervalValue` is bound to `begin_time_interval`, while `beginTimeInterval` right below it has no annotation and answers only to its own name. With `"begin_time_interval": 3600` the first becomes 3600 and the second stays 0. Anyone who picks the more natural name reads a session with no countdown. `ShoppingLiveAdapter` tests `beginTimeIntervalValue > 0`, so it uses the field that works today and must keep seeing the same number.

The cure is to let each key arrive in one place that fills both partners. Fastjson accepts `@JSONField` on a one-argument setter, so `setBeginTimeIntervals` takes `begin_time_interval` and `setEndTimes` takes `end_time`. The fields stop being read targets through `deserialize = false`, which leaves a single reader for each key and removes the dependence on any duplicate rule. The fields remain public, with the same names and types, so code that reads or assigns them directly is not disturbed.

I considered giving `eTime` a different key. That only moves the problem, because I know of no other key that carries this text, and inventing one would leave the field empty for good. Dropping one of the two fields would break whoever reads it. Turning one into a getter computed from the other has the same effect on callers, because these are public fields used without accessors. Filling both at the moment of reading is the smallest step that suits the class.

The parameter of `setEndTimes` is `Object` rather than `String` or `long`. A `long` parameter would lose the original text, and would reject a value that is not numeric before my code ever ran. A `String` parameter would turn a number written with a decimal point into text that no longer converts cleanly. With `Object` the parser hands over a number or a string as it found it. `eTime` takes its text and `endTime` takes the numeric reading.

For that numeric reading I use `TypeUtils.castToLong`, the library's own conversion, instead of `Long.parseLong`. A `long` field bound to the key should already go through equivalent rules, so numeric strings, and the date strings the library recognises, should give the same `endTime` they give when that field wins now. Writing my own date handling would force me to decide a unit and a format, and nothing here settles either of them.

That conversion raises `JSONException` when it can make nothing of the value. With `"end_time": "tonight"` the present `long` binding, if it is the one chosen, probably aborts the parse of the whole bean over one label. With the new code `eTime` is "tonight" and `endTime` is 0. Zero is already what `endTime` holds when the key is absent, so no new marker value appears. I catch only `JSONException`, and only around the conversion, so other failures still surface. JSON null and an empty string both give 0 for `endTime`, while `eTime` becomes null or the empty text respectively.

The interval needs one more rule, since `beginTimeInterval` can still be filled under its own name. If a document carries both keys, a non-zero value under that name should survive. The setter therefore copies the interval only while `beginTimeInterval` is 0. If the own key is read later, it simply overwrites the copy. With 3600 under `begin_time_interval` and 1200 under `beginTimeInterval`, the fields end as 3600 and 1200 in either order, just as today. With `begin_time_interval` alone, both become 3600.

Writing JSON deserves the same care, because a saved document or a request may depend on it. `endTime` and `beginTimeIntervalValue` keep their key names for output, so those two keys still go out with the numeric values. `eTime` is marked with `serialize = false`, so it cannot compete for `end_time` or appear under a new key called `eTime`. The one difference in output is that `beginTimeInterval` carries the interval it now holds instead of zero.

Two matters outside the parsing have to be checked. If the build shrinks unused code, its keep rules must cover these setters as well as the fields, because only reflection calls them. And if the class relies on a computed serial version, a new public method changes it, which matters only if Java-serialized instances are stored across app versions. I expect they just travel between screens, but that is an inference.

A test should parse small documents and look at both members of each pair: a numeric `end_time`, the same number as a string, an unreadable label, null, and a missing key. For the interval it should cover the single key and both keys in each order. A final case should write a bean with `endTime` set and confirm that `end_time` appears once, as a number, with no `eTime` key. That case also confirms that the bundled fastjson honours both annotation flags on public fields.

@@ -2,11 +2,14 @@
  * Describes one shopping live session with its shop, timing, grouping fields and attached videos,
  * filled by fastjson from snake_case keys. Several fields hold the same moment in different forms,
  * such as numeric begin and end times beside string dates, so code that edits one should check its
- * partner. toString dumps every field for logs.
+ * partner. Where two fields share one key, a setter receives the key and fills both of them, since
+ * fastjson binds a key to a single target. toString dumps every field for logs.
  */
 package com.fenvolin.haidai.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.jalnelix.vap.globalbuy.model.live.MeipaiVideo;
 
 import java.io.Serializable;
@@ -31,13 +34,20 @@
 	@JSONField (name = "begin_time")
 	public long beginTime;
 	/**
-	 * begin_time_interval fills this field, while beginTimeInterval below has no annotation and is
-	 * matched only by its own name.
+	 * Written as begin_time_interval, but read through setBeginTimeIntervals, which also fills
+	 * beginTimeInterval below.
 	 */
-	@JSONField (name = "begin_time_interval")
+	@JSONField (name = "begin_time_interval", deserialize = false)
 	public long beginTimeIntervalValue;
+	/**
+	 * Still matched by its own name too; a non-zero value given that way is kept.
+	 */
 	public long beginTimeInterval;
-	@JSONField (name = "end_time")
+	/**
+	 * Written as end_time, but read through setEndTimes together with eTime. Zero when the key is
+	 * missing or its value is not a readable time.
+	 */
+	@JSONField (name = "end_time", deserialize = false)
 	public long endTime;
 	@JSONField (name = "end_time_interval")
 	public long endTimeInterval;
@@ -64,9 +74,10 @@
 	@JSONField(name="start_time1")
 	public String sTime;//日期
 	/**
-	 * Names the same key end_time as endTime above, one typed String and one long.
+	 * The text of end_time as it was received, filled by setEndTimes. It is not written out,
+	 * because endTime above already goes out under that key.
 	 */
-	@JSONField(name="end_time")
+	@JSONField(serialize=false, deserialize=false)
 	public String eTime;
 	//live listview 显示的分组显示字段
 	@JSONField(name="start_time")
@@ -99,6 +110,28 @@
 	
 	@JSONField(name = "count_num")
 	public int countNum;
+
+	/**
+	 * Receives begin_time_interval for both interval fields. A non-zero beginTimeInterval that was
+	 * read under its own name is left alone.
+	 */
+	@JSONField (name = "begin_time_interval")
+	public void setBeginTimeIntervals(long interval) {
+		beginTimeIntervalValue = interval;
+		if (beginTimeInterval == 0L) {
+			beginTimeInterval = interval;
+		}
+	}
+
+	/**
+	 * Receives end_time for both end fields: eTime keeps the text, endTime the numeric reading.
+	 * The parameter is an Object because the key may hold a number or a string.
+	 */
+	@JSONField (name = "end_time")
+	public void setEndTimes(Object value) {
+		eTime = value == null ? null : value.toString();
+		endTime = toTime(value);
+	}
 
 	
 
@@ -141,4 +174,17 @@
 				", countNum=" + countNum +
 				'}';
 	}
+
+	/**
+	 * Converts by fastjson's own rules for long values. An empty or unreadable value gives 0, the
+	 * same as a missing key, so that one odd label does not fail the whole session.
+	 */
+	private static long toTime(Object value) {
+		try {
+			Long time = TypeUtils.castToLong(value);
+			return time == null ? 0L : time;
+		} catch (JSONException e) {
+			return 0L;
+		}
+	}
 }
